An activity state listener registered before the implementation class can be loaded is lost for good. The class load is retried on later calls and may succeed, but the earlier listener is never passed on, and its owner is not told. Such a listener should start receiving state changes once the implementation becomes available, whichever call makes that happen, and without being registered again. If it is unregistered before then, it must never be passed on. Registering and unregistering once the implementation is loaded should work as they do today.

The comment on `mApplicationStatusClazz` says the field stays null after a failed load and that each later getter call tries again. So the design accepts that the implementation may be missing at first and turn up later. For a query that is fine, because the caller can simply ask again. A registration is different: it is made once and expected to last, and nothing here remembers it when the load fails.

Today `registerStateListenerForAllActivities` only forwards the listener through `ProxyUtils.invokeStaticMethod`, and its own comment says this class keeps no reference to it. When `loadClass` throws, the exception is caught and logged only in debug, the field stays null, and the getter for the register method probably yields null too. The forward then has no target and the listener is gone. When a later call loads the class, nothing connects it with the earlier registration.

I want to hold listeners only while the class is absent, and pass them on at the moment it is cached. That moment sits in `getApplicationStatusClazz`, right after the try/catch, inside the lock. Passing them on from `initialize` is the obvious alternative, and I know `ObSdk` calls it. But the class may first load through some other call, or `initialize` may itself run too early, and the listeners would then still wait. Hooking the load covers every route. It also keeps call order: a listener registered before the call that triggers the load reaches the implementation before that call is forwarded.

Take a listener A registered while `loadClass` throws, followed by a call for which it succeeds. Under the present lines A goes nowhere, the second call sets `mApplicationStatusClazz`, and A hears nothing. Under the new lines the first call finds `getApplicationStatusClazz()` null, puts A in `mPendingStateListeners` and returns. The second call sets the field, finds it non-null, forwards A through the register method and clears the set.

Unregistering has to change as well, or the fix creates a new fault. If A is registered and then unregistered while the class is still missing, forwarding the unregister alone would leave A in the set, to be registered later against its owner's wishes. So while the class is null, `unregisterActivityStateListener` removes A from the set and returns. If the load happens to succeed during the unregister call itself, A is first passed on and then unregistered in the normal way, which ends in the right state.

Concurrency decides where the checks sit. If one thread saw a null class and added its listener without the lock, another could load the class and empty the set in between, stranding the listener. Both methods therefore check and touch the set while holding the `ApplicationStatusProxy.class` monitor, the same one the load uses. The monitor is reentrant, so the nested calls are safe. The ordinary forward stays outside that block; only the replay invokes the implementation under the lock, so that a concurrent unregister waits until the replay is complete. Returning early after holding a listener matters too: falling through would try the load again, and a success there could register the listener twice.

I use a `LinkedHashSet` so listeners are passed on in registration order and one removal is enough even if a listener was added twice. The price is that repeated early registrations of one listener collapse into one, which is probably what the implementation does with duplicates anyway, though that should be checked. I test the class rather than the register `Method`, because if the class loads but the lookup fails, holding the listener would keep it forever with no later event to release it. A waiting listener is strongly referenced until it is passed on or unregistered, so the comment about keeping no reference has to change.

Tests should make the first load fail and a later one succeed, then check that a listener registered early arrives exactly once, and that two arrive in order. They should also check that one unregistered in the meantime never arrives, and that with the class already loaded both methods forward directly and the set stays empty.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationStatusProxy {
     private static final String TAG = "ApplicationStatusProxy";
@@ -39,6 +41,12 @@
      * call tries to load the class again.
      */
     private static volatile Class<?> mApplicationStatusClazz;
+
+    /**
+     * Listeners registered while the class could not be loaded, in registration order. They are
+     * forwarded and dropped as soon as the class loads. Guarded by the lock on this class.
+     */
+    private static final Set<ActivityStateListener> mPendingStateListeners = new LinkedHashSet<>();
 
     /**
      * Holds one cached Method per forwarded call, filled the first time its getter finds the
@@ -97,6 +105,14 @@
                             SdkLogger.e(TAG, "sdk proxy error", e);
                         }
                     }
+                    if (mApplicationStatusClazz != null) {
+                        // The lock is still held, so a concurrent register or unregister waits
+                        // until every held listener has been forwarded.
+                        for (ActivityStateListener listener : mPendingStateListeners) {
+                            ProxyUtils.invokeStaticMethod(TAG, getRegisterStateListenerForAllActivitiesMethod(), listener);
+                        }
+                        mPendingStateListeners.clear();
+                    }
                 }
             }
         }
@@ -202,8 +218,18 @@
      */
     public static void registerStateListenerForAllActivities(ActivityStateListener listener) {
         TraceWeaver.i(22608);
+        synchronized (ApplicationStatusProxy.class) {
+            if (getApplicationStatusClazz() == null) {
+                // Held until the class loads. Returning here avoids a second load attempt, which
+                // could forward the listener twice.
+                mPendingStateListeners.add(listener);
+                TraceWeaver.o(22608);
+                return;
+            }
+        }
+
         // The listener is handed to the loaded implementation as is; this class keeps no reference
-        // to it.
+        // to it once the implementation is available.
         ProxyUtils.invokeStaticMethod(TAG, getRegisterStateListenerForAllActivitiesMethod(), listener);
         TraceWeaver.o(22608);
     }
@@ -228,6 +254,15 @@
      */
     public static void unregisterActivityStateListener(ActivityStateListener listener) {
         TraceWeaver.i(22610);
+        synchronized (ApplicationStatusProxy.class) {
+            if (getApplicationStatusClazz() == null) {
+                // The implementation never saw this listener, so it only has to be forgotten here.
+                mPendingStateListeners.remove(listener);
+                TraceWeaver.o(22610);
+                return;
+            }
+        }
+
         ProxyUtils.invokeStaticMethod(TAG, getUnregisterActivityStateListenerMethod(), listener);
         TraceWeaver.o(22610);
     }
